In the ranking list, what a row shows as its rank is settled in two places that disagree. The first three rows repeat the same badge code three times. Later rows get a label counted from their position, which is then overwritten with the entry's own number. Every bind also has to undo whatever a recycled row showed before. Rework this so the rank display is decided once and badge rows and labelled rows are never recycled into each other. What users see must stay the same: badges for the top three, the entry's number for everyone else.

The rank column of a row is made of two views, iv_level for a badge and tv_level for text, and onBindViewHolder settles both on every bind. A when on position has a branch each for 0, 1 and 2 and an else for the rest. The three badge branches are the same three statements with a different drawable: set the image, make iv_level VISIBLE, make tv_level GONE. The else branch reverses the visibilities and writes position + 1 into tv_level.

That last write has no lasting effect. A few lines further down, after the avatar request, the same method sets tv_level to bean.number for every row without a condition. So the label a user reads is always the number carried by the entry, and the position count is thrown away within the same call. Anyone reading only the when would conclude that the list numbers itself, which is wrong.

Two inputs show it. An entry at position 7 whose number is 7, say because of a tie, first gets "8" in tv_level and then "7", and "7" is what appears. An entry at position 0 with number 1 gets avatar_one and a hidden tv_level, and then has "1" written into that hidden view. After the rework the first case writes "7" once and never computes "8". The second sets avatar_one and leaves the text view alone.

I have to pick which of the two label sources survives, and I keep bean.number. It is the one that wins today, so keeping it leaves the screen as it is. Switching to position + 1 would change the label wherever the two differ, and the number is probably assigned by whoever supplies the ranking, which is a better authority than the row index. The comparison with position still matters for the badges, because position alone selects them today and I have no reason to alter that.

The other source of clutter is the visibility reset. The comment above the when explains it: a holder bound at position 0 can come back at position 7, so each branch must set both views. RecyclerView already has a mechanism for rows of different kinds, the view type, and the adapter could say that a badge row and a labelled row are not interchangeable. With two types a holder is only reused for a position of its own type, so the choice between iv_level and tv_level can be made once, when the holder is created. Both types still inflate R.layout.item_ranking, so no new layout is needed.

A smaller rewrite would keep one type and collapse the when into an if that sets the two visibilities on each bind. It would remove the repetition, but the reset would remain something every later change to the rank column has to remember. Going the other way, a separate holder class per type would duplicate the name, avatar and money views for the sake of one column. One RankingHolder that is told its view type sits between the two, and its constructor can stay as it is.

The three drawables become an array in rank order, and the array's size is the boundary between the types. Position 2 is below 3, so it is a badge row and takes the third entry, avatar_three. Position 3 is not, so it is a labelled row. Because the same array supplies both the limit and the image, a badge row cannot index past its end as long as the holder's type matches the position it is bound to, and RecyclerView picks holders by that type. A list with fewer than three entries simply never reaches the later badges, and an empty list binds nothing.

When the view is set up at creation I set both visibilities explicitly and do not rely on what the layout declares, since both kinds of row share one layout and at least one of them would have to differ from it. At bind time the holder looks at its own itemViewType and either sets the badge or sets the text. The number is turned into text with the same "" + concatenation as before, so its formatting does not move. The one difference in view state is that tv_level in a badge row no longer receives the number; it is GONE there, so nothing on screen depends on it.

RankingActivity builds two of these adapters, each from a list alone, and that constructor call is untouched. The view types only become noticeable to code that asks the adapter for them or tunes a recycled view pool by type; I expect there is none, but it is worth a quick search. The file's opening comment should also mention the two types, because they now explain why the bind no longer resets anything.

A test should pin down the boundary first: positions 0, 1 and 2 share one view type and position 3 has another. It should then bind a list whose number differs from position + 1 at a labelled row and check that tv_level shows the number with iv_level GONE. For the first three rows it should check the matching drawable with tv_level GONE. Scrolling a long list down and back up would confirm that no badge turns up on a lower row.

@@ -3,7 +3,8 @@
  * in. RecyclerView calls onCreateViewHolder to inflate a row and build a RankingHolder, which
  * looks up the row's child views once. It then calls onBindViewHolder for each visible position to
  * fill those views. The first three positions show a badge image and every later position shows a
- * text label. The avatar is loaded asynchronously through Glide and cropped to a circle.
+ * text label. The two kinds of row have separate view types, so a row is never recycled from one
+ * kind into the other. The avatar is loaded asynchronously through Glide and cropped to a circle.
  */
 package com.ym.waimai.adapter
 
@@ -32,47 +33,28 @@
         // attachToRoot is false, so the RecyclerView adds the row itself while parent still
         // supplies the layout params.
         val itemView = LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_ranking, parent, false)
-        return RankingHolder(itemView)
+        val holder = RankingHolder(itemView)
+        holder.chooseRankView(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return arrayListOf.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < RANK_BADGES.size) VIEW_TYPE_BADGE else VIEW_TYPE_LABEL
+    }
+
     override fun onBindViewHolder(holder: RankingHolder, position: Int) {
         val bean = arrayListOf.get(position)
-        // Each branch sets the visibility of both iv_level and tv_level because holders are
-        // recycled. A holder bound at position 0 may later be bound at position 7, and without the
-        // reset its badge would stay visible.
-        when (position) {
-            0 -> {
-                holder.iv_level.setImageResource(R.drawable.avatar_one)
-                holder.iv_level.setVisibility(View.VISIBLE)
-                holder.tv_level.setVisibility(View.GONE)
-            }
-            1 -> {
-                holder.iv_level.setImageResource(R.drawable.avatar_two)
-                holder.iv_level.setVisibility(View.VISIBLE)
-                holder.tv_level.setVisibility(View.GONE)
-            }
-            2 -> {
-                holder.iv_level.setImageResource(R.drawable.avatar_three)
-                holder.iv_level.setVisibility(View.VISIBLE)
-                holder.tv_level.setVisibility(View.GONE)
-            }
-            else -> {
-                holder.iv_level.setVisibility(View.GONE)
-                holder.tv_level.setVisibility(View.VISIBLE)
-                holder.tv_level.setText("" + (position + 1))
-            }
-        }
+        holder.bindRank(position, "" + bean.number)
         // Glide loads the image off the main thread and applies CircleCrop before setting it into
         // iv_avatar.
         Glide.with(AppliContext.get())
                 .load(bean.headImg)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(holder.iv_avatar)
-        holder.tv_level.setText("" + bean.number)
         holder.tv_name.setText(bean.name)
         holder.tv_money.setText("" + bean.countProfit + "元")
         holder.tv_pig_coin.setText("" + bean.countOre)
@@ -90,6 +72,30 @@
         var iv_level: ImageView = itemView.findViewById(R.id.iv_level)
         var tv_level: TextView = itemView.findViewById(R.id.tv_level)
         var tv_money: TextView = itemView.findViewById(R.id.tv_money)
+
+        // Called once per holder. A holder is only reused for its own view type, so the choice
+        // stays right for every later bind.
+        fun chooseRankView(viewType: Int) {
+            val showsBadge = viewType == VIEW_TYPE_BADGE
+            iv_level.setVisibility(if (showsBadge) View.VISIBLE else View.GONE)
+            tv_level.setVisibility(if (showsBadge) View.GONE else View.VISIBLE)
+        }
+
+        fun bindRank(position: Int, number: String) {
+            if (itemViewType == VIEW_TYPE_BADGE) {
+                iv_level.setImageResource(RANK_BADGES[position])
+            } else {
+                tv_level.setText(number)
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_BADGE = 1
+
+        // Badge images in rank order. The size decides how many leading rows show a badge.
+        private val RANK_BADGES = intArrayOf(R.drawable.avatar_one, R.drawable.avatar_two, R.drawable.avatar_three)
     }
 
 }
